On the add-condition list, what the linkage screen receives depends on how the row was added. A condition added directly carries the row's own device type, but one that goes through the value picker carries the type the list was opened with, even when the row says otherwise. A direct add can also carry a value and unit left from an earlier pick. Both ways should send the row's device type, falling back to the list's type when the row has none, and a condition without a value should never arrive with one.

The add button has two outcomes. When a row has an empty max, or one that parses to zero, the click handler fills extras itself and opens IntelligentLinkageActivity. Otherwise it calls showRangeDialog, and the listener there fills the same Bundle a second time, adds the picked value and its unit, and opens the same activity. The two lists of keys are written out separately, and they have drifted apart.

The clearest difference is device_type. The direct path puts itemDeviceType, read from the row's own map, while the listener puts the adapter's deviceType field. The comment at the top of convert records this as a fact about the code, but nothing there gives a reason for it. The activity being opened is the same and so is the key, so it probably reads the type in the same way whichever path filled it.

Take an adapter opened with deviceType "gateway" and a row whose device_type is "thermostat", with min "16", max "30" and sep "1". Picking a label that reads "22" currently sends device_type "gateway" and value "22". If the same row had an empty max, the tap would send "thermostat". So the type attached to the condition is decided by whether it has a range, which says nothing about what kind of device it belongs to.

With the change, the picker path sends "thermostat" together with value "22", and the direct path goes on sending "thermostat". I settle on the row's type because it is the more specific of the two, and because it already travels with the brief and condition taken from the same map. The adapter's field describes the screen as a whole: AddSubconditionActivity passes it to the constructor next to the device id and device name.

The second difference comes from the Bundle being shared. The listener writes value and unit, and the direct path neither writes nor clears them. If a pick has put "22" in extras and a direct row is then handled by the same adapter, its intent carries value "22" with a condition that never asked for one. Under the new lines that second intent has no value key and no unit key.

I should be honest about how wide that window is. Both paths call finish right after startActivity, so the leftover needs another tap to arrive before the screen has gone away. That is narrow, but the result would be a wrong condition with no visible sign of it, and the existing comment on extras already warns that old keys survive. Clearing them costs two calls, so leaving the gap open makes little sense.

The smallest repair would be to swap deviceType for the row's type in the listener and drop the two keys in the click handler. That cures today's symptoms but keeps two copies of nine common keys plus the edit flag, which is how the mismatch could arise and go unnoticed. I prefer one private method, fillCondition, that writes the common context for both paths, and a small openLinkage that starts the activity and finishes the current one.

fillCondition also removes value and unit, so the order in the listener matters: it has to fill first and put the picked value and unit afterwards. Reversed, every picked value would vanish. I state that order in the method's comment, since it is the one trap the shared method introduces. The direct path just fills and opens, and so cannot inherit anything from a pick.

I considered giving each tap a fresh Bundle instead. It would solve the leftover too, but extras is a public field, and I would have to check that nothing else puts keys into it beforehand or reads it later. Calling clear on it has the same drawback for keys put there from outside. Removing exactly the two keys that belong to the picker path leaves the field filled as it is now and touches nothing else in it.

A row may also have no device_type at all. Today the direct path forwards whatever empty result the lookup gives, while the picker path happens to send a usable type from the adapter. If I simply used the row's type everywhere, such a row would get worse in the picker path. So an empty row type falls back to deviceType in fillCondition. For direct adds this is a visible difference: they now send the adapter's type where they used to send nothing useful.

showRangeDialog is public, so I keep its present signature. It has no argument for the row's type, so a private overload takes one, and the public form delegates to it with deviceType. Anyone calling the public method directly therefore still gets the adapter's type, as now. The click handler uses the longer form, since it has the row's type at hand. Title, unit and number style are still set on the dialog from the same arguments.

The position key needs a little care in the move. Inside convert the int parameter hides the field, which is why the click handler has to write AddSubtaskAdapter.this.position. fillCondition has no parameter of that name, so plain position is the adapter's string there, exactly what both paths send today. I leave the qualified form behind and must not pass the row index along by habit.

The decision between the two paths stays as it is: an empty or zero max still goes straight through, and the picker still parses min, max and sep with Float.valueOf. Rows with text that is not numeric there would still fail, as the comment above the call says. That is a separate question about what a usable range is, and mixing it in would blur what this change is for.

A test should pin down the extras of the started intent. A ranged row with type "thermostat" in a "gateway" adapter should send "thermostat", its value and its unit. A row with no type should send "gateway" on both paths. A direct add following a pick on the same adapter should contain neither value nor unit. The remaining keys, including position and edit, should match between the paths for rows that differ only in their range.

@@ -3,7 +3,8 @@
  * row's add button takes one of two paths. With no usable "max", the subtask context is put into
  * the shared extras Bundle and IntelligentLinkageActivity is opened at once. Otherwise a wheel
  * dialog asks for a value first, and its listener opens the same activity with "value" and "unit"
- * added. Both paths finish the current activity after starting the new one.
+ * added. Apart from those two keys both paths send the same context, and both finish the current
+ * activity after starting the new one.
  */
 package app.adapter;
 
@@ -27,8 +28,8 @@
 public class AddSubtaskAdapter extends BaseAdapter2<Map<String, Object>> {
     public Activity activity;
     /**
-     * One Bundle is reused by every tap, so a key written by an earlier tap stays in it unless a
-     * later tap overwrites it.
+     * One Bundle is reused by every tap. fillCondition rewrites the common keys each time and drops
+     * the "value" and "unit" of an earlier pick, so they cannot reach a condition without a value.
      */
     public Bundle extras = new Bundle();
     public Boolean editMode = false;
@@ -47,6 +48,9 @@
      * position that convert receives.
      */
     public String position;
+    /**
+     * Type of the device this list was opened for; sent only when a row has no device_type itself.
+     */
     public String deviceType;
 
     public AddSubtaskAdapter(Activity activity, String iconUrl, String deviceId, String deviceName, String deviceType, String conditionId, String subtaskId, String position, boolean editMode, ArrayList<Map<String, Object>> subtasks) {
@@ -68,8 +72,8 @@
 
     @Override
     public void convert(ViewHelper holder, Map<String, Object> source, int position) {
-        // The direct path sends this row-level device_type, while the dialog path sends the
-        // adapter's deviceType field instead.
+        // Both paths send this row-level device_type; fillCondition falls back to the adapter's
+        // deviceType field when it is empty.
         final String itemDeviceType = MapUtils.getString(source, "device_type");
         final String brief = MapUtils.getString(source, "brief");
         final String condition = MapUtils.getString(source, "condition");
@@ -84,35 +88,29 @@
             public void onClick(View v) {
                 // without a usable range the condition is added directly, otherwise a value is picked first
                 if (TextUtils.isEmpty(max) || 0 == Float.valueOf(max)) {
-                    extras.putString("icon", iconUrl);
-                    extras.putString("id", subtaskId);
-                    extras.putString("device_type", itemDeviceType);
-                    extras.putString("brief", brief);
-                    extras.putString("condition", condition);
-                    extras.putString("device_name", deviceName);
-                    extras.putString("device_id", deviceId);
-                    extras.putString("cnd_id", conditionId);
-                    // The qualified name is needed because convert's own int parameter named
-                    // position hides this field.
-                    extras.putString("position", AddSubtaskAdapter.this.position);
-                    extras.putBoolean("edit", editMode);
-                    Intent intent = new Intent(mContext, IntelligentLinkageActivity.class);
-                    intent.putExtra("AddSubcondition", extras);
-                    activity.startActivity(intent);
-                    // Finishing after startActivity removes this screen, so Back from the linkage
-                    // screen does not return here.
-                    activity.finish();
+                    fillCondition(itemDeviceType, brief, condition);
+                    openLinkage();
                 } else {
                     // Reached only when max parses to a nonzero float, for example min "16", max
                     // "30", sep "1"; min and sep must also be numeric text, or Float.valueOf
                     // throws NumberFormatException.
-                    showRangeDialog(brief,condition, Float.valueOf(min), Float.valueOf(max), Float.valueOf(sep),unit);}
+                    showRangeDialog(itemDeviceType, brief, condition, Float.valueOf(min), Float.valueOf(max), Float.valueOf(sep), unit);}
             }
         });
     }
 
 
+    /**
+     * Asks for a value when no row type is known; the adapter's deviceType is sent.
+     */
     public final void showRangeDialog(final String brief, final String condition, float min, float max, float sep, final String unit) {
+        showRangeDialog(deviceType, brief, condition, min, max, sep, unit);
+    }
+
+    /**
+     * Asks for a value and then adds the condition with the device type of its own row.
+     */
+    private void showRangeDialog(final String itemDeviceType, final String brief, final String condition, float min, float max, float sep, final String unit) {
         WheelSelectDialog dialog = new WheelSelectDialog(activity);
         dialog.setTitle(brief);
         dialog.setUnit(unit);
@@ -121,27 +119,44 @@
         // String.
         dialog.setListener((index, label) -> {
             value  =  String.valueOf(label);
-            extras.putString("icon", iconUrl);
-            extras.putString("id", subtaskId);
-            extras.putString("device_type", deviceType);
-            extras.putString("brief", brief);
-            extras.putString("condition", condition);
-            extras.putString("device_name", deviceName);
-            extras.putString("device_id", deviceId);
-            extras.putString("cnd_id", conditionId);
-            // No parameter hides the field here, so this is the adapter's position string.
-            extras.putString("position", position);
+            fillCondition(itemDeviceType, brief, condition);
+            // These two must follow fillCondition, which drops them.
             extras.putString("value", value);
             extras.putString("unit", unit);
-            extras.putBoolean("edit", editMode);
-            Intent intent = new Intent(mContext, IntelligentLinkageActivity.class);
-            intent.putExtra("AddSubcondition", extras);
-            activity.startActivity(intent);
-            activity.finish();
-
+            openLinkage();
         });
         dialog.show();
     }
 
+    /**
+     * Writes the context common to both add paths into extras. A picked value and its unit are not
+     * part of it: leftovers of an earlier pick are dropped here, and the dialog listener puts its
+     * own afterwards.
+     */
+    private void fillCondition(String itemDeviceType, String brief, String condition) {
+        extras.putString("icon", iconUrl);
+        extras.putString("id", subtaskId);
+        extras.putString("device_type", TextUtils.isEmpty(itemDeviceType) ? deviceType : itemDeviceType);
+        extras.putString("brief", brief);
+        extras.putString("condition", condition);
+        extras.putString("device_name", deviceName);
+        extras.putString("device_id", deviceId);
+        extras.putString("cnd_id", conditionId);
+        // No parameter hides the field here, so this is the adapter's position string.
+        extras.putString("position", position);
+        extras.putBoolean("edit", editMode);
+        extras.remove("value");
+        extras.remove("unit");
+    }
+
+    private void openLinkage() {
+        Intent intent = new Intent(mContext, IntelligentLinkageActivity.class);
+        intent.putExtra("AddSubcondition", extras);
+        activity.startActivity(intent);
+        // Finishing after startActivity removes this screen, so Back from the linkage screen does
+        // not return here.
+        activity.finish();
+    }
+
 
 }
